The login tests never deliver WeChat's answer to a request that has already been given up, either because a newer login replaced it or because it was cancelled after returning to the app. Cover both, so a stale answer can't settle the wrong login unnoticed.

The test for a replaced login throws the first request away: it destructures the first pair as first and an underscore, so only the second request is ever answered. It proves that the first promise is rejected at once and that the second resolves, but not what happens when the answer to the first request turns up late. The cancellation test likewise ends once the pending promise is rejected, after waits of 999 and 1, and its request is also discarded.

A late answer is realistic in both situations, since the user can still be confirming in WeChat when the app gives up on a request. The damage would be a code from an old request resolving a newer login, or a cancelled promise being settled again. I keep the first request and answer it while the second login is pending, because that test already sets up exactly this overlap. The cancelled case gets its own test, so the existing one keeps its focus on the one-second boundary.

Take an answer carrying the first request's state. Under the present lines it is never sent, so a module that accepted any state would still give "MsxWechat.login -> auth-code" for the second login and pass. With the new check, second.outcome has to be null after that answer, and such a module fails there. In the cancelled case, foreground and a wait of 1000 give the ERR_WECHAT_CANCELLED rejection, and the same text must still stand after the late answer.

The cancelled request should be answered twice: once with no login pending, and once with a fresh one waiting. The first shows that the old outcome holds, the second that the new login is untouched, and a matching answer then shows that login still works. This relies on each login getting its own state, which is probably so but worth checking in the module. No existing assertion needs to be loosened.

@@ -116,10 +116,13 @@
   @Test
   fun aNewLoginAbandonsThePendingOne() {
     installWechat()
-    val (first, _) = login()
+    val (first, firstRequest) = login()
     val (second, request) = login()
-    // Starting a second login rejects the first at once; the reply then settles only the second.
+    // Starting a second login rejects the first at once. A late reply to the first request leaves
+    // the second pending; only the reply to its own request settles it.
     assertEquals("MsxWechat.login rejected ERR_WECHAT_CANCELLED: 上一次微信登录未完成", first.outcome)
+    reply(firstRequest.state)
+    assertNull(second.outcome)
     reply(request.state)
     assertEquals("MsxWechat.login -> auth-code", second.outcome)
   }
@@ -142,4 +145,20 @@
     host.run("wait 1")
     assertEquals("MsxWechat.login rejected ERR_WECHAT_CANCELLED: 已取消微信登录", pending.outcome)
   }
+
+  @Test
+  fun aLateReplyToACancelledLoginSettlesNothing() {
+    installWechat()
+    val (cancelled, lateRequest) = login()
+    host.run("foreground")
+    host.run("wait 1000")
+    // The late reply comes once with no login pending and once while a new one is.
+    reply(lateRequest.state)
+    assertEquals("MsxWechat.login rejected ERR_WECHAT_CANCELLED: 已取消微信登录", cancelled.outcome)
+    val (next, request) = login()
+    reply(lateRequest.state)
+    assertNull(next.outcome)
+    reply(request.state)
+    assertEquals("MsxWechat.login -> auth-code", next.outcome)
+  }
 }
